The bind settings screen loads the account's bind set only once, when it is created. If the user opens one of the phone screens from the phone row, binds or changes a phone there and comes back, the screen still works from the old data. Tapping the phone row again then opens the wrong screen, for example the plain phone-binding screen after a phone has just been bound. The screen should fetch the bind set again whenever the user returns from one of those phone screens, so the phone row reflects what the account now holds.

Today onCreate shows the loading dialog and calls bindSetApi.getBindSet with a new BindSetCallback, and nothing else in the class asks for the bind set again. The phone row in onClick decides what to open from bindSet alone. With isBindMobile true and a stored number it opens ModificationPhoneBind. Without a mobile but with a bound email and a stored address it opens BindPhoneEmailActivity. With neither it opens BindPhoneActivity. All three are separate activities started with startActivity, and whatever they change on the server never reaches this screen's bindSet.

Take an account with no mobile and no email. The first tap reads isBindMobile false and isBindEmail false, so BindPhoneActivity opens. The user binds a number there and presses back. This activity resumes with the same bindSet object, so a second tap again reads isBindMobile false and opens BindPhoneActivity, instead of ModificationPhoneBind with the new number. Probably the phone text in the row is also left showing the old state, since that text is most likely filled in by BindSetCallback when the load finishes.

The fix is to reload the bind set when the user comes back. One option would be startActivityForResult with a result from each phone screen, but I cannot rely on those screens setting a result, and that would reach into three other classes. Another option would be to reload in every onRestart. But this activity also hands control to the QQ and WeChat SDKs, and their login flows return here while bind requests may already be in flight with the loading dialog showing. An unconditional reload would then overlap with those requests. So I keep a private flag that is set only when the phone row actually starts one of its screens. onRestart reloads, and clears the flag, only when it is set.

To avoid duplicating the show-dialog-then-request pair, I move it into a small private loadBindSet method. onCreate calls it where it used to make the two calls inline, and onRestart calls it too. The comment that said closing the dialog is left to BindSetCallback moves onto that method, so it still holds for both call sites. A second private helper, openPhoneScreen, takes the intent, calls startActivity and then sets the flag. The three startActivity calls in the phone branch go through it, and the branching conditions stay exactly as they are.

The flag is set after startActivity rather than before. If starting the screen throws, the existing catch block in onClick still swallows the exception, but the flag stays false and no pointless reload happens on the next restart. If the user opens a phone screen and backs out without changing anything, the reload is one extra request showing the same data, which is harmless. The flag is cleared before the request goes out, so a later return from a QQ or WeChat flow does not trigger another reload.

With the reload in place, the same example plays out differently. After binding in BindPhoneActivity and returning, onRestart sees phoneScreenOpened true, clears it and calls loadBindSet. The dialog shows, and when BindSetCallback applies the fresh bind set, isBindMobile is true and getPhoneMob returns the new number. The next tap then opens ModificationPhoneBind with that number. For a user who started on ModificationPhoneBind and changed the number, the next tap now passes the new number instead of the old one.

Until the new result arrives, bindSet still holds the previous object rather than null, so the phone row behaves as before during the load. The loading dialog is up in that window, which probably blocks taps anyway. The first load is unchanged: onCreate still shows the dialog and requests through BindSetCallback in the same order, and the receiver registration, the SDK setup and the checkbox handling are untouched. The static helpers used by the QQ and WeChat callbacks keep their signatures. Nothing in the request or the stored data changes. The only difference outside this class is one more call to getBindSet on return from a phone screen.

A test should pin down three things. Starting a phone screen from the phone row and then restarting the activity issues exactly one more getBindSet request. Restarting without having opened a phone screen, for instance after returning from the QQ login, issues none. After the reload has brought back a bound mobile with a number, a tap on the phone row opens ModificationPhoneBind instead of BindPhoneActivity.

@@ -73,6 +73,11 @@
      */
     BindSet bindSet;
     LoadingDialog loadingDialog;
+    /**
+     * Set when the phone row starts one of the phone screens, so the bind set is loaded again once
+     * the user comes back to this screen.
+     */
+    private boolean phoneScreenOpened;
 
     /**
      * Unlike bindWeixin, this helper does not show the loading dialog before sending the request.
@@ -140,9 +145,24 @@
         	}
         }
 
+        loadBindSet();
+    }
+
+    /**
+     * Requests the current bind set. The loading dialog is shown before the request; closing it
+     * is left to BindSetCallback.
+     */
+    private void loadBindSet() {
         loadingDialog.show();
-        // The loading dialog is shown before the request; closing it is left to BindSetCallback.
         bindSetApi.getBindSet(new BindSetCallback(this));
+    }
+
+    /**
+     * Starts a phone screen and remembers that the bind set may change before the user returns.
+     */
+    private void openPhoneScreen(Intent intent) {
+        startActivity(intent);
+        phoneScreenOpened = true;
     }
 
 	@Override
@@ -157,16 +177,16 @@
 				if(bindSet.isBindMobile()){
 					String phone = bindSet.getPhoneMob();
 					if(!TextUtils.isEmpty(phone)){
-						startActivity(ModificationPhoneBind.createIntent(this, phone));
+						openPhoneScreen(ModificationPhoneBind.createIntent(this, phone));
 					}
 				}else{
 					if (bindSet.isBindEmail()) {
 						String mailName = bindSet.getEmail();
 						if(!TextUtils.isEmpty(mailName)){
-							startActivity(BindPhoneEmailActivity.createIntent(this, mailName));
+							openPhoneScreen(BindPhoneEmailActivity.createIntent(this, mailName));
 						}
 					}else{
-						startActivity(new Intent(this, BindPhoneActivity.class));
+						openPhoneScreen(new Intent(this, BindPhoneActivity.class));
 					}
 				}
 			} catch (Exception e) {
@@ -212,6 +232,17 @@
     private WxLoginReceiver loginReceiver = new WxLoginReceiver(this);
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A phone screen may have bound or changed the phone, which makes the loaded bind set
+        // stale. Returns from the QQ or WeChat flows do not reload it.
+        if (phoneScreenOpened) {
+            phoneScreenOpened = false;
+            loadBindSet();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is unregistered before super.onDestroy, matching its registration in
         // onCreate.
